A course row shows how much of a course has been studied and how much it holds, but only as two separate numbers. A course that is fully studied looks the same as one barely begun, so someone scanning a long list has to compare figures row by row. A screen should be able to ask for the names of finished courses to appear in a colour it picks, and to turn that off again. A course without a usable total must never count as finished. Screens that do not ask for this must keep their present look.

Each row is filled from a SpecialDate, and the last two fields written are the two counts, getCourseware_num_study() and getCourseware_num(). Each goes into its own text view as it stands. Going by their names, the first is probably the number of items studied and the second the total. Nothing compares them, so the row holds everything needed to recognise a finished course and never says so.

The name is the natural place to show it. It is what people look for when they scan the list, and it is currently set with a plain setText and no styling. I could replace the counts with a label such as "done", but that would take away figures that the row shows now and would bring in wording that belongs in resources. A colour on the name adds the signal and leaves every text as it is.

It has to be opt-in. Two screens, LearningPlatform and MinePageC, each create this adapter with a context and an activity and an anonymous subclass body, and both hold it in a field of type CurriculumAdapter. Leaving the constructor alone keeps them compiling, and a public setter on the class is reachable through those fields. I take the colour as an Integer, with null meaning that the feature is off. That avoids a second boolean that could disagree with the colour, and no ordinary colour value has to be reserved as a marker, since 0 is itself a valid transparent colour.

Recycling is the part that is easiest to get wrong. Rows keep their text views in a holder stored in the view tag, so a name view that was coloured for a finished course can later serve an unfinished one. If I only set the colour in the finished case, it would leak into other rows while scrolling. So the colour must be set on every call, in both directions, and the unfinished case needs the normal colour to go back to.

For that normal colour I do not want to hard-code a value, because the layout owns it. Right after a row is inflated and its holder is tagged, the name view still has the colours the layout gave it, so I read getTextColors() there and keep the result in the adapter. All rows come from the same layout, so one stored value serves them all. A row has to be built here before it can come back for reuse, so the value is in place by the time a recycled row needs it. Keeping a ColorStateList and not a single int also preserves any pressed or selected variants. The finished colour is flat, though, so a finished name does not change with those states.

The rule for finished is that the total is above zero and the studied count is at least the total. With "5" studied of "5", today's row writes the name in its layout colour and the two numbers beside it. With a colour chosen, both values parse to 5, the test 5 >= 5 holds, and the name takes that colour. With "2" of "5", 2 >= 5 fails and the name gets the layout colours again, even if the same view has just shown a finished course.

An empty course needs care. With "0" of "0" a bare comparison would say finished, which is misleading for a course that has no content yet, so the total has to be positive. A studied count above the total, say "6" of "5", still counts as finished. That could happen if material is withdrawn after someone has gone through it, and colouring the name is the sensible outcome there.

The counts are passed straight to setText, so they are text and not numbers, and text may be absent or malformed. A null or something like "abc" must not break a row that displays without trouble today. I parse with surrounding blanks trimmed and turn anything unreadable into -1. A total of -1 fails the positive test, and a studied count of -1 can never reach a positive total, so both cases end up as not finished. The text views still receive the raw values, so what is printed does not change.

With the option off, the name is given the same colours that were read from its own layout, so the two existing screens look as they do now. It is one more cheap call for each row. Skipping it when the option is off would leave coloured names behind after a screen turns the feature off again, so I prefer the uniform path.

The setter only stores the value. Rows already on screen keep their colour until they are filled again, so a screen that changes the option while the list is visible has to refresh the list itself. I put that in the setter's comment, because a caller would otherwise be puzzled. The comment at the top of the file, which sums up what a row shows, should mention the optional colour as well.

A test should fill one view with "5" of "5" and then reuse it for "2" of "5", checking that the colour appears and then goes away. It should also cover "0" of "0", a null count and "abc", all with the layout colour, and a finished course with no colour chosen. A last case sets a colour, then sets null, fills the row again and expects the layout colour.

@@ -2,12 +2,14 @@
  * Renders SpecialDate entries as course rows. New rows are inflated from xml_curriculum_item, with
  * their text views cached in a SpecialDateView holder in the view tag. Each call loads the course
  * picture through one ImageLoader shared by all rows, then fills the text fields, joining the
- * start and end dates into one range.
+ * start and end dates into one range. On request, the name of a finished course is drawn in a
+ * colour of its own.
  */
 package galnevan.xjyt.zyxkC.learningplatform.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,24 @@
 	 * the base constructor left it, not the constructor parameter.
 	 */
 	ImageLoader il = new ImageLoader(context);
+	/** Colour for the names of finished courses, or null to show all names alike. */
+	private Integer finishedNameColor;
+	/** Name colours as the row layout defines them, read whenever a row is inflated. */
+	private ColorStateList defaultNameColors;
 
 	public CurriculumAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/**
+	 * Sets the colour in which the names of finished courses are drawn. The value is used the next
+	 * time a row is filled, so a list that is already on screen has to be refreshed by the caller.
+	 *
+	 * @param color
+	 *            a colour value (not a resource id), or null to show all names alike
+	 */
+	public void setFinishedNameColor(Integer color) {
+		finishedNameColor = color;
 	}
 
 	@Override
@@ -65,6 +82,8 @@
 			holder.setCourseware_num_study((TextView) convertView
 					.findViewById(R.id.courseware_num_study));
 			convertView.setTag(holder);
+			// The fresh row still has the colours of the layout. Recycled rows go back to them.
+			defaultNameColors = holder.getCurr_name().getTextColors();
 		}
 
 		// The image view is not part of the holder, so it is found again on each call. The field
@@ -82,6 +101,7 @@
 		holder.getPlan_id().setText(specialdate.getPlan_id());
 		holder.getId().setText(specialdate.getId());
 		holder.getCurr_name().setText(specialdate.getCurr_name());
+		applyNameColor(holder.getCurr_name(), specialdate);
 		holder.getCurr_property().setText(specialdate.getCurr_property());
 		// Start and end are joined by a tilde, so "A" and "B" give "A~B". A null part appears as
 		// the text null.
@@ -98,4 +118,38 @@
 		holder.getCourseware_num().setText(specialdate.getCourseware_num());
 		return convertView;
 	}
+
+	/**
+	 * Colours the course name. The view may have shown another course before, so the colour is set
+	 * on every call, also when the course is not finished.
+	 */
+	private void applyNameColor(TextView nameView, SpecialDate specialdate) {
+		if (finishedNameColor != null && isFinished(specialdate)) {
+			nameView.setTextColor(finishedNameColor.intValue());
+		} else {
+			nameView.setTextColor(defaultNameColors);
+		}
+	}
+
+	/**
+	 * A course is finished when the studied count reaches the total. A course with a total of zero
+	 * or without a readable total is never finished.
+	 */
+	private boolean isFinished(SpecialDate specialdate) {
+		int total = parseCount(specialdate.getCourseware_num());
+		int studied = parseCount(specialdate.getCourseware_num_study());
+		return total > 0 && studied >= total;
+	}
+
+	/** Reads a count that is held as text. Gives -1 if it is missing or not a whole number. */
+	private int parseCount(CharSequence count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
